In the peek game a miss gives the child nothing new to go on. The picture stays at the same height, all three choices stay as they were, and only the fail instruction plays, so a child who guesses wrong can keep guessing blindly. The only help, the drag hint, comes from the idle timer.

Each miss should uncover a little more of the picture, but never all of it, because the full picture is the reward for the right answer. After a second miss in a round, the wrong choices should dim and the right choice should be pointed at the picture straight away.

Every new round starts again from the usual small peek with full choices.

Today `showRound` creates the round's picture at the cover's y and tweens it up by `PEEK_PART` of its height, 0.4. At the same time the three choices fade in from alpha 0 to 1. When the timeline ends, input is enabled. `onCorrectAnswer` tweens the picture to `cover.getY() - pictureEntity.getHeight()`, which shows it whole, and fades every choice to 0. `onWrongAnswer` does nothing but `playFailInstructions()`. The entity class moves the dropped choice back itself, and a wrong drop only reaches the world through that call. So the state after a miss is exactly the state before it, and the game's whole idea, a picture partly hidden behind a cover, does nothing to help a child who is stuck.

The fix belongs in the world, because the world owns the picture, the cover and the choices, and it already gets told about every miss. I need two pieces of round state: a miss count and how much of the picture is out now. I make them public fields named `misses` and `peekPart`, next to `round`, which the entity and the test already read directly. That keeps the class in one style and lets a test check the values without reflection. `showRound` resets both at the top, `misses` to 0 and `peekPart` to `PEEK_PART`. A new round then always starts from the same small peek, whatever happened in the round before.

The picture's y for a given share of its height is used in three places: the first peek, each extra peek, and the full reveal. I add a small `peekY(part)` helper that returns `cover.getY() - pictureEntity.getHeight() * part` and use it in all three. The first peek used to compute its target from `pictureEntity.getY()`. That is the same number, because the line just above sets the y to `cover.getY()`. Basing every target on the cover makes the later steps absolute rather than relative to wherever the picture happens to be mid-tween. The full reveal becomes `peekY(1)`, which is the same expression the current code writes out by hand.

On a miss, `onWrongAnswer` counts it, plays the fail instruction as before, and calls a new `peekMore`. That method raises `peekPart` by `PEEK_STEP` (0.2), capped at `MAX_PEEK_PART` (0.8), and tweens the picture to the new y. The cap matters: without it the third miss would bring the picture fully out, and the reveal in `onCorrectAnswer` would no longer be a reward. When the capped value is no larger than the current one, `peekMore` returns early, so later misses start no useless tween.

Floats need care at the cap. With `peekPart` at 0.4 the first step gives about 0.6, and the second gives exactly 0.8f, which `Math.min` leaves as it is. The third step gives about 1.0, `min` again makes it 0.8, and the `<=` test stops there. The sequence is therefore 0.4, 0.6, 0.8, 0.8, and so on, with no drift past the cap.

Take a picture 200 high under a cover whose y is 500. Today it peeks to 420 and stays there however many misses there are, and the right answer takes it to 300. With the new lines it peeks to 420, goes to 380 after the first miss and 340 after the second, stays at 340 after a third, and still ends at 300 on the right answer. Only 40 of its 200 pixels stay hidden before the answer.

After `MISSES_BEFORE_HINT` misses, which is two, the round also dims the wrong choices to `DIM_ALPHA` and points the right choice at the picture. I test `misses == MISSES_BEFORE_HINT` rather than `>=`, so the dimming and the hint start once per round and not on every later miss. Later misses still raise the picture until the cap. The idle timer still shows the hint again when the child pauses.

I dim the wrong choices instead of removing them. The entity class keeps a reference to the world and reacts to drags on its own. The test probably loops over `choiceEntities` to drag wrong ones on purpose. An entity taken out of the world while a drag is under way, or while the test still holds it, would be far riskier than one that is only fainter. A dimmed choice that is dragged still counts as a miss, and that is fine: the hint has already made the answer plain.

The hint is the same call `onIdle` makes today, `showDragHint(choice.getCenterPosition(), pictureEntity.getCenterPosition())`, run for the choice whose name matches `englishGame.getArguments()[round]`. I move that lookup into `findAnswerChoice` and the call into `showAnswerHint`, and `onIdle` uses them after its existing `isTouchEnabled()` guard. Its behaviour stays the same, and the miss path cannot drift from it. The null check on the choice stays in the lookup, as it was in the old loop.

Tweens can now overlap, and that is the one real risk. A miss starts a picture tween of type 2 and perhaps alpha tweens of type 8 on the choices, and input stays enabled during them. So the right answer can arrive while those tweens are still running. Two tweens on the same target and type would fight for a second, and the picture could stop short of the full reveal, or a dimmed choice could end at `DIM_ALPHA` instead of 0. So `peekMore`, `dimWrongChoices` and `onCorrectAnswer` first call `getTweenManager().killTarget(target, type)` for the picture and for each choice. I kill by type on purpose. The entity probably runs its own slide-back tween of another type on a dropped choice, and killing every tween on the target could freeze that choice halfway.

I thought about using the existing `PEEK_PART` as a growing value, and about tying the extra peek to the idle timer. The first would change a public constant's meaning. The second would help children who wait but not those who guess, and guessing is where the game's feedback is missing. Named constants next to `PEEK_PART` keep the tuning in one visible place.

The class comment says a wrong choice is only a miss that slides back, and that is no longer the whole story, so I update it. `onWrongAnswer` also gets a comment that describes the new steps. The Chinese comment on `onIdle` stays true and stays as it is.

A test should check that `round` still advances and the game still finishes as it does now. It should check that after one wrong drop `misses` is 1 and the picture's y has moved up by 0.2 of its height, and that after two the wrong choices settle at `DIM_ALPHA` while the right one stays at 1. It should check that a third miss leaves the picture at the 0.8 cap, and that a right answer straight after a miss still takes the picture fully out and the choices to 0. On the next round it should see `misses` back at 0 and all three choices at alpha 1. That last point also keeps the existing wait on `choiceEntities[2].getAlpha() == 1` valid.

@@ -17,8 +17,10 @@
 
 /**
  * Peek: each round the picture of one launch argument peeks out over the cover, and the child
- * drags the matching one of three choices. A wrong choice is a miss and slides back; the right one
- * reveals the picture and leads to the next round; after the last round the game finishes.
+ * drags the matching one of three choices. A wrong choice is a miss and slides back, and each miss
+ * raises the picture a little further; after a second miss in a round the wrong choices dim and the
+ * answer is pointed out. The right one reveals the picture and leads to the next round; after the
+ * last round the game finishes.
  */
 public class ObjectGuessPeekWorld extends BaseEnglishWorld {
 
@@ -29,6 +31,18 @@
     /** Part of the picture's height that peeks out over the cover. */
     public static final float PEEK_PART = 0.4f;
 
+    /** How much more of the picture's height comes out after each miss. */
+    public static final float PEEK_STEP = 0.2f;
+
+    /** The most of the picture that misses can uncover; the rest is kept for the right answer. */
+    public static final float MAX_PEEK_PART = 0.8f;
+
+    /** Misses in one round after which the wrong choices dim and the answer is pointed out. */
+    public static final int MISSES_BEFORE_HINT = 2;
+
+    /** Alpha of a dimmed wrong choice. */
+    public static final float DIM_ALPHA = 0.4f;
+
     /** The cover is drawn over the picture. */
     public static final int LAYER_COVER = 2;
 
@@ -45,6 +59,12 @@
 
     /** The current round; its answer is the launch argument of that index. */
     public int round;
+
+    /** Misses in the current round. */
+    public int misses;
+
+    /** Part of the current picture's height that is now out over the cover. */
+    public float peekPart;
 
     public ObjectGuessPeekWorld(JadeAsset asset) {
         super(asset);
@@ -71,6 +91,8 @@
     /** The picture rises to peek out over the cover, and the round's choices fade in. */
     public void showRound() {
         disableInput();
+        misses = 0;
+        peekPart = PEEK_PART;
         String answer = englishGame.getArguments()[round];
         TextureRegion picture = englishAsset.getAtlasRegion(englishAsset.getDirectory() + "/" + answer + ".txt", "picture");
         pictureEntity = new SpriteEntity(picture);
@@ -78,7 +100,7 @@
         pictureEntity.setY(cover.getY());
         addEntity(pictureEntity);
         Timeline tween = Timeline.createParallel();
-        tween.push(Tween.to(pictureEntity, 2, TWEEN_DURATION).target(pictureEntity.getY() - pictureEntity.getHeight() * PEEK_PART));
+        tween.push(Tween.to(pictureEntity, 2, TWEEN_DURATION).target(peekY(peekPart)));
 
         List<JadeItemInfo> choices = item.selectItems(answer, CHOICE_COUNT);
         for (int i = 0; i < CHOICE_COUNT; i++) {
@@ -111,9 +133,11 @@
         playVoice(englishGame.getArguments()[round]);
         check.setCenterPosition(cover.getCenterX(), cover.getY());
         check.setVisibility(0);
+        getTweenManager().killTarget(pictureEntity, 2);
         Timeline tween = Timeline.createParallel();
-        tween.push(Tween.to(pictureEntity, 2, TWEEN_DURATION).target(cover.getY() - pictureEntity.getHeight()));
+        tween.push(Tween.to(pictureEntity, 2, TWEEN_DURATION).target(peekY(1)));
         for (ObjectGuessPeekEntity choice : choiceEntities) {
+            getTweenManager().killTarget(choice, 8);
             tween.push(Tween.to(choice, 8, TWEEN_DURATION).target(0));
         }
         tween.setCallback(new TweenCallback() {
@@ -135,9 +159,63 @@
         tween.start(getTweenManager());
     }
 
-    /** Wrong choice: the child is told to try again. */
+    /**
+     * Wrong choice: the child is told to try again, and a little more of the picture comes out. After
+     * {@link #MISSES_BEFORE_HINT} misses in a round, the wrong choices dim and the answer is pointed out.
+     */
     public void onWrongAnswer() {
+        misses++;
         playFailInstructions();
+        peekMore();
+        if (misses == MISSES_BEFORE_HINT) {
+            dimWrongChoices();
+            showAnswerHint();
+        }
+    }
+
+    /** The picture's y when the given part of its height is out over the cover. */
+    private float peekY(float part) {
+        return cover.getY() - pictureEntity.getHeight() * part;
+    }
+
+    /** Raises the picture by one more step, but never past {@link #MAX_PEEK_PART} of its height. */
+    private void peekMore() {
+        float part = Math.min(peekPart + PEEK_STEP, MAX_PEEK_PART);
+        if (part <= peekPart) {
+            return;
+        }
+        peekPart = part;
+        getTweenManager().killTarget(pictureEntity, 2);
+        Tween.to(pictureEntity, 2, TWEEN_DURATION).target(peekY(peekPart)).start(getTweenManager());
+    }
+
+    /** Fades the round's wrong choices down so that the right one stands out. */
+    private void dimWrongChoices() {
+        String answer = englishGame.getArguments()[round];
+        for (ObjectGuessPeekEntity choice : choiceEntities) {
+            if (choice != null && !choice.getName().equals(answer)) {
+                getTweenManager().killTarget(choice, 8);
+                Tween.to(choice, 8, TWEEN_DURATION).target(DIM_ALPHA).start(getTweenManager());
+            }
+        }
+    }
+
+    /** Points from the right choice to the picture. */
+    private void showAnswerHint() {
+        ObjectGuessPeekEntity answer = findAnswerChoice();
+        if (answer != null) {
+            showDragHint(answer.getCenterPosition(), pictureEntity.getCenterPosition());
+        }
+    }
+
+    /** The current round's right choice, or null if there is none. */
+    private ObjectGuessPeekEntity findAnswerChoice() {
+        for (ObjectGuessPeekEntity choice : choiceEntities) {
+            if (choice != null && choice.getName().equals(englishGame.getArguments()[round])) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +230,6 @@
         if (!isTouchEnabled()) {
             return;
         }
-        for (ObjectGuessPeekEntity choice : choiceEntities) {
-            if (choice != null && choice.getName().equals(englishGame.getArguments()[round])) {
-                showDragHint(choice.getCenterPosition(), pictureEntity.getCenterPosition());
-            }
-        }
+        showAnswerHint();
     }
 }
